Changing part of a stored session, such as new tokens after a refresh, takes a separate read and save, and a sign-out landing in between is undone by the save. Callers need to change an existing session in one uninterrupted step that never recreates a missing one.

getSession holds the mutex only while it looks up the session, and the lock is already released when the caller receives the result. A caller that wants to keep most of a Session and replace its tokens therefore has to read it, build a copy and store that copy under a second, separate lock. Any save or clear for the same username that takes the mutex between those two steps is overwritten by the copy.

Suppose the store holds a session for "alice" with refreshToken "r1". A refresh reads it, a sign-out then blanks the entry, and the refresh saves its copy, so "alice" has a session again. With updateSession, the lookup, the transform and the write share one lock. If the sign-out comes first, the lookup finds nothing, so updateSession returns null and writes nothing. If the update comes first, the sign-out follows it and should still clear the entry.

Calling getSession from inside another withLock is not an option, because a coroutine Mutex is not reentrant and the call would wait forever. I move the lookup into a private withSession that runs a block on the result before releasing the lock. getSession passes the session straight through, so the legacy migration and the authentication test, which only save and read, need no change. The transform is deliberately not a suspend function: a network refresh belongs before the update rather than under the lock, and the transform cannot call back into the store's suspending methods.

After the lookup, cachedUsername already equals username on both branches, so the update only has to set cachedSession. It does that after the encrypted write, so a failed write leaves the cache with the old session. If the transform throws, the store does not change and the cache keeps the session from the lookup. Tests should pin down that an update on a cleared username returns null and leaves getSession null, and that an update on a stored session is returned by the next getSession, including from a new store instance over the same data.

@@ -41,10 +41,27 @@
     }
 
     suspend fun getSession(username: String): Session? {
+        return withSession(username) { it }
+    }
+
+    /**
+     * Replaces the stored session with the result of [transform] while holding the lock. Returns
+     * the new session, or null without writing anything if no session is stored.
+     */
+    suspend fun updateSession(username: String, transform: (Session) -> Session): Session? {
+        return withSession(username) { session ->
+            session?.let(transform)?.also {
+                dataStore.encrypt(storageKey(username), json.encodeToString(Session.serializer(), it))
+                cachedSession = it
+            }
+        }
+    }
+
+    private suspend fun withSession(username: String, block: suspend (Session?) -> Session?): Session? {
         return mutex.withLock {
             // A cached null is not a hit, so a cleared or missing session is read from the store
             // again.
-            if (cachedUsername == username && cachedSession != null) {
+            val session = if (cachedUsername == username && cachedSession != null) {
                 cachedSession
             } else {
                 dataStore.decrypt(storageKey(username))
@@ -62,6 +79,7 @@
                         cachedSession = it
                     }
             }
+            block(session)
         }
     }
 
